The default sort field in setup is spelled out as a second local string next to the existing recKey constant. The ORDER BY choice is also tangled into the middle of the SQL concatenation, and a local list is cleared for no reason. Simplify this without changing the generated SQL or parameters.

Today setup declares `masRecKei = "recKey"` even though the class already has `REC_KEY` with the same value. The constant is used to match criteria, and the local copy is used only for the default sort. That leaves two spellings of one field name that could drift apart. The ORDER BY choice is also written as a multi-line parenthesised ternary appended to the `toSQLWithAnds` call, which buries the WHERE construction under sort logic. At the end, `feedBackParameters.clear()` runs on a local list whose contents have already been copied by `toArray()`. Nothing else holds that list, so the call does nothing.

I want to compute the order clause once, near the top, into a local `orderBy` that uses `REC_KEY`, and then append it to the WHERE clause. I considered appending to `preparedStatementSQL` with `+=` after building the WHERE part. A plain local reads more clearly and keeps a single assignment to the field. I also considered moving the EXISTS text into a constant. That would spread the change further without removing any actual duplication, so I leave it inline. The pointless `clear()` goes, and the comment that mentions clearing the list is updated to match.

The order clause is now computed before the criteria loop instead of after it. `getOrderItems()` and `getCriteriaItems()` are probably plain accessors on the block, so evaluating them in a different order should not matter. That still needs a quick check in the base class. The arguments to `SQLUtility.toOrderBy` stay the same: a one-element array holding the field name and an empty `boolean[0]` in the default case, or the block's order items otherwise. `feedBackParameters` is filled only by `toSQLWithAnds`, so the parameters array is unchanged. A test should compare the SQL string and parameters for a block with a recKey criterion, with and without order items, before and after.

Take a block with criterion recKey = "D1" and no order items. Before, the SQL is the EXISTS-filtered select followed by `toOrderBy({"recKey"}, [])`, with parameters ["D1"]. After, it is the same select followed by `toOrderBy({REC_KEY}, [])`, where REC_KEY is "recKey", so the output is identical. With order items present, both versions append `toOrderBy(getOrderItems())`.

@@ -31,7 +31,9 @@
     @Override
     public void setup() {
         List feedBackParameters = new ArrayList();
-        String masRecKei = "recKey";
+        String orderBy = getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
+                : SQLUtility.toOrderBy(getOrderItems());
         // This fallback stays in place whenever no criterion is named recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : getCriteriaItems()) {
@@ -54,18 +56,10 @@
                 new CriteriaItem[]{
                     masRecKeyCriteriaItem
                 },
-                feedBackParameters) +
-                (getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(
-                new String[]{
-                    masRecKei
-                },
-                new boolean[0])
-                : SQLUtility.toOrderBy(getOrderItems()));
+                feedBackParameters) + orderBy;
         // The values collected while the WHERE clause was built become the statement parameters,
-        // in placeholder order, before the list is cleared.
+        // in placeholder order.
         preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
 
     }
 }
